When the search history screen cannot load the past terms, or cannot clear them, the user gets no useful answer. A failed request passes without a word, and a reply that is empty, malformed or has no code crashes the screen. Tell the user in a short message that loading or clearing failed, and keep the screen usable. Stay quiet about a failed load if the user is already leaving the screen. Replies that carry a code must be treated as they are today, including load codes other than "0", which show nothing.

Both requests on this screen handle only one outcome. Each passes a StringCallback that overrides onSuccess and nothing else, so when the call itself fails, for instance because the network is down, the user is told nothing. For loading, that looks the same as having no history. For clearing it is worse, because the user has pressed something and cannot tell whether it was ignored, is still running or has failed.

The second gap is inside onSuccess. Both callbacks give the body straight to gson.fromJson and then call getCode().equals(...) on the result. Gson returns null for an empty string and throws JsonSyntaxException for text that does not fit the bean, such as an HTML error page sent with a success status. A null bean, or a bean whose code is missing, gives a NullPointerException on the next check. Nothing here catches either exception, so I expect the app to go down over a list of past search terms that is only a convenience.

Take an empty body on the load. Under the present lines bean becomes null and bean.getCode() throws. Under the new lines parseAnswer returns null, the user sees 搜索历史加载失败，请稍后重试 and the callback returns. Take `<html>` on the clear: today fromJson throws, while afterwards the exception is logged, parseAnswer returns null and the user sees 清空失败，请稍后重试. A clear answered with code "2002" still shows 清空成功！ and reloads, and any other code still shows the server's msg.

Since the parsing problem is identical in both callbacks, I put it in one small generic helper that turns unreadable text into null. Each caller then has a single check for an unusable answer, covering both null and a missing code, and picks its own wording. I catch JsonSyntaxException and not Exception, because a wider catch would also hide programming mistakes. Wrapping each whole onSuccess body in a try block would have the same drawback, and would swallow faults from the code that reacts to a good answer. The exception goes to the log, as the raw body already does, so a bad reply can still be diagnosed.

For failed calls I override onError in both callbacks and call super first, so whatever the library does by default still happens. The load also needs a little care with its field. The handler reads bean later, when its message arrives, so I parse into a local and assign bean only once the answer is usable. A broken reply then cannot replace a good bean with null while a message is still waiting.

I deliberately leave load codes other than "0" silent. The service may well use such a code to say that there is no history, and that still has to be checked with whoever runs it. An error message there could greet every new user, or appear right after a successful clear. The existing comment, that only "0" fills the grid, therefore stays true.

The two failure messages differ in one respect. The history loads by itself, so if the user has already gone on to a search, a late complaint about it would only distract them on the next screen; I check isFinishing() before showing it. Clearing is something the user asked for, so its failure is shown regardless. One limit remains: if the connection drops after the server has done the clearing, the text says it failed although it worked. Trying again is probably harmless in that case, and the wording invites it.

Tests should feed each callback an empty body, malformed text and `{}`, and expect the matching message with no exception. They should also call onError on both, and repeat the load failure on a finishing activity, where nothing should appear. Finally they should pin what must not move: "0" sends the handler message, another load code shows nothing, and "2002" triggers a reload. The reload after a clear uses the same load path, so if it fails the user sees the success message followed by the load failure, which is an accurate account of what happened.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -72,14 +73,24 @@
                     public void onSuccess(Response<String> response) {
                         String display = response.body();
                         Log.i("TAG", "搜索历史纪录==" + display);
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(display, SeekHistoryBean.class);
+                        SeekHistoryBean parsed = parseAnswer(display, SeekHistoryBean.class);
+                        if (parsed == null || parsed.getCode() == null) {
+                            showHistoryLoadFailed();
+                            return;
+                        }
                         // Only code "0" fills the grid; any other code leaves the grid as it was.
                         // bean is written here and read later by the handler when it builds the
                         // adapter.
+                        bean = parsed;
                         if (bean.getCode().equals("0")) {
                             handler.sendEmptyMessage(change_main_ui);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showHistoryLoadFailed();
                     }
                 });
     }
@@ -140,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON, so that the callbacks can
+     * tell the user instead of crashing.
+     */
+    private <T> T parseAnswer(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "返回数据解析失败", e);
+            return null;
+        }
+    }
+
+    private void showHistoryLoadFailed() {
+        // Once the screen is closing, the list no longer matters to the user.
+        if (!isFinishing()) {
+            toastShort(SeekHistoryActivity.this,"搜索历史加载失败，请稍后重试");
+        }
+    }
+
     private void deletHttp() {
         OkGo.<String>post("http://service.example/appapi/delgoodssearchhistory")
                 .params("telno", preferences.getPhone())
@@ -148,8 +179,11 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         Log.i("TAG", "清空搜索历史纪录==" + s);
-                        Gson gson = new Gson();
-                        deletbean = gson.fromJson(s, BaseBean.class);
+                        deletbean = parseAnswer(s, BaseBean.class);
+                        if (deletbean == null || deletbean.getCode() == null) {
+                            toastShort(SeekHistoryActivity.this,"清空失败，请稍后重试");
+                            return;
+                        }
                         // Success here is "2002", not the "0" the list request expects; for any
                         // other code, the server's msg is shown instead.
                         if (deletbean.getCode().equals("2002")) {
@@ -160,6 +194,12 @@
                             toastShort(SeekHistoryActivity.this,deletbean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toastShort(SeekHistoryActivity.this,"清空失败，请稍后重试");
+                    }
                 });
     }
 
